The image chooser always lays its pictures out two to a row, however wide the screen is. On a tablet, or a phone held sideways, each picture takes half the width, so few are on screen and finding one takes a lot of scrolling. Wider windows should show more pictures per row, including after rotation or resizing, while ordinary upright phones keep two.

The grid is built with GridLayoutManager(this, 2), so the number of columns is a literal that never looks at the space available. Two columns suit an upright phone, but each column is always half the list's width. In a window 800 dp wide that is about 400 dp per column, assuming the list spans the window. If the cells grow in height with their width, which I think likely but have not confirmed, very few rows fit on screen at once.

I derive the count from screenWidthDp in the current Configuration: the width divided by 180, rounded down, and never less than two. I prefer this to a plain landscape check, because a tablet held upright is also wide and a narrow split-screen window can count as landscape. Measuring the RecyclerView itself would be more exact, but it has no width yet while setupViews is running, so it would need a layout callback for little gain. The configuration value is ready at once and follows the window in split screen.

Setting the count once is enough only if the activity is recreated on rotation. Whether the manifest lets it handle such changes itself still has to be checked, so I also override onConfigurationChanged and update spanCount on the existing manager. That keeps the adapter and the loaded paths, and it costs nothing when the activity is recreated instead. The manager can be absent if setupViews leaves before reaching the grid, so I use a safe cast there and do nothing in that case.

With a width of 360 dp the present lines give two columns, and the new ones give 360 / 180, again two. At 411 dp the division still yields two. At 800 dp the present lines give two, while the new ones give four columns of roughly 200 dp. A 320 dp window divides to one, but the lower bound keeps it at two, so no narrow screen loses a column. The first width to gain a third column is 540 dp. An undefined width of zero also falls back to two.

The adapter is still constructed with imagePaths and this, so the click listener that casts adapter.listener to this activity gets the same object, and the callers of createIntent are unaffected. The order of the pictures does not change, only where each row breaks. The opening comment calls the screen a two-column grid, which stops being true, so it needs new wording. A test should pin the count at 320, 539, 540 and 800 dp as two, two, three and four, and should check that a configuration change updates the span count without replacing the adapter. The item layout should also be looked at on a wide screen, since a fixed cell width there would leave gaps or clipping.

@@ -1,5 +1,5 @@
 /*
- * Shows every image on external storage as a two-column grid, newest first. setupViews queries
+ * Shows every image on external storage, newest first, in two or more columns. setupViews queries
  * MediaStore for the file-path column sorted by date_added descending and copies each row's path
  * into imagePaths. It closes the cursor, then hands the list to an AppSelectionAdapter laid out by
  * a GridLayoutManager. createIntent builds the explicit intent that opens this screen.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -50,10 +51,27 @@
         // Closed only after all rows are copied, since each string is read from the open cursor.
         cursor.close()
         adapter = AppSelectionAdapter(imagePaths, this)
-        // Two columns per row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.list.setLayoutManager(gridLayoutManager)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Number of columns that fit the window width in [config], never fewer than two.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        // Whole columns only, so a third one appears once the window is 540dp wide.
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated one gets its count
+        // in setupViews. There is no layout manager if setupViews returned early.
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun hideLoader() {}
